The amounts and customs dates written into the Conceptos section depend on the JVM's default locale. Only the decimal separator is pinned today. A server running with a Thai default writes customs dates with a Buddhist-era year. Locales with native digits can write amounts and dates in non-ASCII digits. These documents must use plain ASCII Gregorian values whatever machine produces them.

In generaXMLConceptos the shared `decimalFormat` is built from a `new DecimalFormatSymbols()`, which takes every symbol from the default locale. Only the decimal separator is then forced to '.' and the grouping separator to ' '. The zero digit and the minus sign stay whatever that locale defines. In generaXMLInformacionAduanera the `SimpleDateFormat` for `fecha` is built with `Locale.getDefault()`. That locale decides the digits, and it also decides the calendar the pattern is applied to. So the present code only guards against a locale that uses ',' as the decimal mark. Everything else the locale can change passes through to the attributes.

Two examples show the effect. An amount of 2.5 formats as "2.500000" on a US or Mexican default. On a default locale whose numbering system uses Arabic-Indic digits, the same pattern and symbols can give those digits around the forced '.'. A customs date of 15 March 2024 formats as "2024-03-15" on most defaults. On a th_TH default, Java selects the Buddhist calendar, so "yyyy" yields "2567-03-15". With the locale fixed to Locale.US, both cases produce "2.500000" and "2024-03-15" no matter how the host is configured. Since the caller hands this class a serializer for a fiscal document, these values have to be machine-readable rather than localized.

I could keep the default locale and override each symbol one by one, such as zero digit and minus sign, on the `DecimalFormatSymbols`. That does nothing for the date, whose calendar cannot be fixed through symbols. It would also leave me chasing whichever symbol the next locale changes. Building both formatters from a fixed locale solves both at the source. I keep the explicit `setDecimalSeparator('.')` and grouping call so the output does not hinge on that locale's data either. `Locale` is already imported, so no new import is needed. The pattern "########0.000000" stays, as does "yyyy-MM-dd", so rounding and field widths are unchanged. Hosts that already produce ASCII Gregorian output see exactly the same strings as before.

The comment on the decimal formatter now describes the default-locale behaviour, while the one on the date formatter does not mention the locale at all. Both have to say why the locale is fixed, otherwise the next reader may "simplify" it back. generaXMLParte reads the same static `decimalFormat`, so part amounts are covered by the same construction without touching that method. The vehicle complement reuses the customs writer, so its dates are covered too.

A test should set the default locale to th_TH, format a Concepto with one InformacionAduanera dated 2024-03-15 and a cantidad of 2.5, and check for fecha="2024-03-15" and cantidad="2.500000". It should restore the default afterwards. A second case with a default locale that uses native digits should check that every numeric attribute consists only of ASCII digits and '.'.

@@ -65,9 +65,12 @@
     public static void generaXMLConceptos(XmlSerializer xmlSerializer, List<Concepto> conceptoList) throws IllegalArgumentException, IllegalStateException, IOException {
 
         if (conceptoList.size() > 0) {
-            // Symbols start from the default locale, then the decimal separator is forced to '.',
-            // so a locale that uses ',' still produces "2.500000".
-            DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+            // Symbols come from Locale.US rather than the default locale. Forcing only the decimal
+            // separator is not enough: a default locale may supply its own zero digit (Arabic-Indic
+            // or Persian digits, for instance) or a minus sign other than '-', and those would leak
+            // into the amounts. The separators below are still set explicitly, so a locale that
+            // uses ',' can never produce anything but "2.500000".
+            DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.US);
             simbolos.setDecimalSeparator('.');
             simbolos.setGroupingSeparator(' ');
             // The pattern gives at least one integer digit and exactly six fraction digits with no
@@ -135,8 +138,12 @@
 
         if (informacionAduanera.size() > 0) {
             // Created once per call and reused for every entry; fecha is written as a four-digit
-            // year, two-digit month and two-digit day joined by hyphens, with no time part.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // Gregorian year, two-digit month and two-digit day joined by hyphens, with no time
+            // part. The locale is fixed to Locale.US because the default locale decides both the
+            // calendar and the digits: a Thai default (th_TH) switches to the Buddhist calendar,
+            // so a date in 2024 would come out with the year 2567, and locales with native digits
+            // may write the numbers themselves in a non-ASCII script.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             for (int indexInfAduanera = 0; indexInfAduanera < informacionAduanera.size(); indexInfAduanera++) {
                 xmlSerializer.startTag("", NameSpace + ":InformacionAduanera");
                 if (compruebaCampo(informacionAduanera.get(indexInfAduanera).getNumero()))
